The launch tests only cover the happy paths: the launcher opens the welcome screen, home shows the weather, back twice exits, and a newer version can be downloaded. Several behaviours users rely on are never checked. Nothing confirms that home stays quiet when the installed version is already the latest. Nothing confirms that declining the update leaves the user on home, or that keys other than back leave the exit prompt alone. The tests also never check that the launcher entry is the welcome screen. These cases should be covered so that regressions in startup and the update prompt get caught.

Today `launch()` asks the package manager for the launch intent and starts `WelcomeActivity` with it directly. Because the class is passed explicitly to `start`, the test would still pass if the manifest's launcher entry pointed at some other activity. The intent's component is never compared with `WelcomeActivity`. That is a real gap, since the launcher entry is what users actually tap. A single assertion on `main.getComponent().getClassName()` inside `launch()` closes it for every test that goes through that helper.

The update flow has one test, `homeOffersANewerVersionForDownload`. It sets `backend.latestVersion` to "1.1", waits for the dialog, presses the positive button and checks the `ACTION_VIEW` intent for the download URL. Three things around it go unchecked.

The first is the case where no update exists. If the comparison in home treated an equal version as newer, every user would be nagged on every start. I can build this case without hard-coding a version number. The package manager's `getPackageInfo(...).versionName` gives the installed version, and I feed that into `backend.latestVersion`. With "1.1" today the dialog appears. With the installed version name, no alert dialog and no started activity should appear at all. `getPackageInfo` declares a checked exception, so that test declares `throws Exception`. Catching it inside the test would only hide a broken setup.

Proving that something did not happen is harder than waiting for it. The update check is probably asynchronous, since the existing test needs `waitFor` to see the dialog. Calling `idle()` right after `start` might check too early. I start home through `launch()` instead and wait until the city reads "北京", which shows that the network round trips for that screen have completed. The version check probably runs alongside the weather fetch. After one more `idle()`, a missing dialog is a meaningful result and not a race the test happens to win.

The second gap is the negative button. Home probably builds the dialog with a cancel choice. Declining should close the dialog, start nothing, and keep home running. I fetch the button with `getButton(AlertDialog.BUTTON_NEGATIVE)` and assert it is not null before clicking. If someone drops the cancel choice, the failure then points at the missing button and not at a NullPointerException. After the click and `idle()` I check that `isShowing()` is false, that `shadowOf(home).getNextStartedActivity()` is null, and that `home.isFinishing()` is false.

The third point sharpens the existing positive-button test without loosening it. Accepting the update should open exactly one thing, the download view. After the existing assertions on action and URL I add a check that the next started activity is null. A handler that, for example, also relaunched home would then fail the test.

On the key handling, `backTwiceOnHomeExits` shows that the first back press returns true, shows "再按一次退出程序！" and does not finish, and the second finishes. What it does not show is that the double-back logic is limited to `KEYCODE_BACK`. If the `keyCode` check in `onKeyDown` were widened or removed, a volume press would count as the first of the two presses. A following back press would then quit the app unexpectedly. A new test sends `KEYCODE_VOLUME_UP` to a freshly started home. It asserts that `ShadowToast.getTextOfLatestToast()` is null and that the activity is not finishing. It then sends a single back press and checks that the activity still does not finish, so the volume key is known not to have armed the exit. I avoid asserting the return value for the volume key, because that depends on what the superclass does with it, which is not what this test is about.

The new assertions need `assertNull`, so the static imports grow by one. Everything else already comes from the JUnit, Robolectric and Android classes the file imports, or from helpers the file already calls in the same way: `start`, `launch`, `waitFor`, `idle`, `text` and `backend`. The tests keep the file's tab indentation, its `@Test public void sentenceName()` naming and its Chinese UI strings used verbatim.

One edge case concerns test isolation. Robolectric resets the latest alert dialog and toast between tests, so the null checks on `getLatestAlertDialog()` and `getTextOfLatestToast()` in the new tests do not see leftovers from earlier tests. None of the existing assertions are removed or relaxed. The changes are the extra component check in `launch()`, which every weather test inherits, and the one-activity check after the download intent.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 
 	private Intent launch() {
 		Intent main = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+		assertNotNull(main);
+		assertEquals(WelcomeActivity.class.getName(), main.getComponent().getClassName());
 		WelcomeActivity welcome = start(WelcomeActivity.class, main);
 		Intent home = waitForStart(welcome, HomeActivity.class);
 		assertTrue(welcome.isFinishing());
@@ -62,6 +65,17 @@
 	}
 
 	@Test
+	public void otherKeysOnHomeDoNotArmTheExit() {
+		HomeActivity home = start(HomeActivity.class);
+		home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void homeOffersANewerVersionForDownload() {
 		backend.latestVersion = "1.1";
 		HomeActivity home = start(HomeActivity.class);
@@ -71,5 +85,32 @@
 		Intent download = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://127.0.0.1:8090/download/weizhang.apk", download.getDataString());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningTheUpdateKeepsTheUserOnHome() {
+		backend.latestVersion = "1.1";
+		HomeActivity home = start(HomeActivity.class);
+		waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void homeDoesNotOfferTheInstalledVersion() throws Exception {
+		backend.latestVersion = context().getPackageManager()
+				.getPackageInfo(context().getPackageName(), 0).versionName;
+		HomeActivity home = start(HomeActivity.class, launch());
+		View screen = home.getWindow().getDecorView();
+		waitFor("weather", () -> text(screen, R.id.homeCity).equals("北京"));
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
